Restoring a saved scroll position on a timeline list goes back to the old row number, even though the saved information includes the id of the row that was at the top. If posts arrive above or are removed in the meantime, the user lands on a different post and loses their place.

Restoring from saved scroll information should return to the same post at the same height, including after a saved-state round trip. If that post is gone, the next post that was on screen should keep its place. Lists without row ids, and scrolling to an explicit position, must behave as they do now.

The scroll information holds a position, a top offset and, for a `TimelineAdapter`, the id of the first visible row. The class comment says the id is there so that the position can be found again after rows are inserted. The `scrollToPositionWithOffset` overload that takes a `ScrollInfo` never does this: it forwards only `scrollInfo.pos` and `scrollInfo.y`. The id is captured and written to the bundle, but it has no influence on where this overload scrolls.

Take a timeline with the rows a, b, c, d, where b is the first visible row at position 1 with a top of -40, and c is visible below it with a top of 260. Three posts then arrive above a. Today the restore asks for position 1 with offset -40, which is now one of the new posts. Looking up b gives position 4, so the restore asks for position 4 with offset -40 and the user sees the same post at the same height.

An id for the first row alone does not cover removal. If b is deleted while the three new posts arrive, the id matches nothing and the old position 1 is again the wrong post. Row c was on screen as well and now sits at position 4. If I also keep the ids and tops of the visible rows below the first one, I can ask for position 4 with offset 260, which leaves c where the user last saw it. The top has to be stored for each row, because using b's offset of -40 for c would make the content jump.

I make the lookup part of the existing `ScrollInfo` overload instead of offering it as a separate call. This overload already receives the id, so ignoring it is the actual defect, and a separate call would leave every current caller with the wrong row. The overload that takes an explicit position and offset stays a plain scroll. `RecyclerViewPresenter` passes its own position and offset there, and that request must be followed literally.

The lookup only applies when `firstVisibleItemId` is not empty and the adapter is a `TimelineAdapter`. Otherwise the overload uses `pos` and `y` exactly as before, which covers plain lists such as the one in the navigation drawer, whose adapter is probably not a timeline one. Checking the first id before anything else also matters if a caller clears the id to force a position, because the remembered lower rows must not override that. If none of the remembered rows exists any more, the old position and offset are still the best guess available.

Ids may not be unique in a timeline, since the same post could probably appear in more than one row. Taking the first match could then throw the user far up the list. I choose the match nearest to where the row used to be, which is `pos` for the first row and roughly one further for each row below it. An empty id among the lower rows never matches anything. In the common case the first id is found after one pass over the items, and further passes happen only when rows have gone.

The lower rows must survive `saveToBundle` and `restoreFromBundle`, otherwise the fallback would be lost whenever the fragment is recreated. I store them under two new keys, one for the ids and one for the tops, and leave the three existing keys as they are. A bundle written without the new keys gives an empty list, so only the first id and the old position are used. The new `ScrollInfo` property comes last and has a default, so callers that build `ScrollInfo(0, 0, id)` still compile. If such an object reaches this overload, it now scrolls to the row with that id when the row is loaded.

One consequence is deliberate: a user who was at the very top stays on the post they were reading, and newer posts sit above it out of view. That is what restoring a place should mean, and a caller that wants the newest post can ask for position 0 explicitly.

Tests should pin down the two cases above, with requests for position 4 at offset -40 and position 4 at offset 260. They should also cover an empty first id, no surviving row, duplicate ids where the nearest one wins, and a bundle round trip both with and without the new keys.

@@ -5,11 +5,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.timeline_renderer_api.TimelineAdapter
 import jp.quasatro.util.MyLogger
+import kotlin.math.abs
 
 /**
  * Reads and restores the scroll position of a list (a RecyclerView with a LinearLayoutManager):
  * the first visible position, the top of that row, and, for timeline lists, the id of that row's
- * data so the position can be found again after rows are inserted.
+ * data and the ids and tops of the visible rows below it, so the position can be found again after
+ * rows are inserted or removed.
  */
 class RecyclerViewScrollInfoHelper(private val logger: MyLogger) {
 
@@ -17,17 +19,24 @@
         var pos: Int = 0,
         var y: Int = 0,
         var firstVisibleItemId: String = "",
+        // id and top of each visible row below the first one, used when the first one is gone
+        var lowerItems: List<Pair<String, Int>> = emptyList(),
     ) {
         fun saveToBundle(outState: Bundle) {
             outState.putInt(KEY_POS, pos)
             outState.putInt(KEY_Y, y)
             outState.putString(KEY_FIRST_VISIBLE_ITEM_ID, firstVisibleItemId)
+            outState.putStringArrayList(KEY_LOWER_ITEM_IDS, ArrayList(lowerItems.map { it.first }))
+            outState.putIntArray(KEY_LOWER_ITEM_TOPS, lowerItems.map { it.second }.toIntArray())
         }
 
         fun restoreFromBundle(savedInstanceState: Bundle) {
             pos = savedInstanceState.getInt(KEY_POS, 0)
             y = savedInstanceState.getInt(KEY_Y, 0)
             firstVisibleItemId = savedInstanceState.getString(KEY_FIRST_VISIBLE_ITEM_ID) ?: ""
+            val ids: List<String> = savedInstanceState.getStringArrayList(KEY_LOWER_ITEM_IDS) ?: emptyList()
+            val tops = savedInstanceState.getIntArray(KEY_LOWER_ITEM_TOPS) ?: IntArray(0)
+            lowerItems = ids.zip(tops.asList())
         }
 
         override fun toString(): String {
@@ -38,6 +47,8 @@
             private const val KEY_POS = "ScrollInfo.pos"
             private const val KEY_Y = "ScrollInfo.y"
             private const val KEY_FIRST_VISIBLE_ITEM_ID = "ScrollInfo.firstVisibleItemId"
+            private const val KEY_LOWER_ITEM_IDS = "ScrollInfo.lowerItemIds"
+            private const val KEY_LOWER_ITEM_TOPS = "ScrollInfo.lowerItemTops"
         }
     }
 
@@ -56,7 +67,16 @@
         val items = (recyclerView.adapter as? TimelineAdapter)?.items
         val firstVisibleItemId = if (items != null && pos < items.size) items[pos].id else ""
 
-        return ScrollInfo(pos, y, firstVisibleItemId).also {
+        val lowerItems = mutableListOf<Pair<String, Int>>()
+        if (items != null) {
+            for (i in pos + 1..layoutManager.findLastVisibleItemPosition()) {
+                if (i >= items.size) break
+                val top = layoutManager.findViewByPosition(i)?.top ?: continue
+                lowerItems.add(items[i].id to top)
+            }
+        }
+
+        return ScrollInfo(pos, y, firstVisibleItemId, lowerItems).also {
             if (isForLogging) {
                 logger.dd { "$it" }
             }
@@ -73,6 +93,26 @@
     }
 
     fun scrollToPositionWithOffset(recyclerView: RecyclerView, scrollInfo: ScrollInfo) {
-        scrollToPositionWithOffset(recyclerView, scrollInfo.pos, scrollInfo.y)
+        val (position, offset) = findSavedRow(recyclerView, scrollInfo) ?: (scrollInfo.pos to scrollInfo.y)
+        scrollToPositionWithOffset(recyclerView, position, offset)
+    }
+
+    /**
+     * Current position and saved top of the first saved row that is still in the timeline.
+     * null if there is no saved id, no timeline, or no such row.
+     */
+    private fun findSavedRow(recyclerView: RecyclerView, scrollInfo: ScrollInfo): Pair<Int, Int>? {
+        if (scrollInfo.firstVisibleItemId.isEmpty()) return null
+        val items = (recyclerView.adapter as? TimelineAdapter)?.items ?: return null
+
+        val savedRows = listOf(scrollInfo.firstVisibleItemId to scrollInfo.y) + scrollInfo.lowerItems
+        savedRows.forEachIndexed { i, (id, top) ->
+            // an id may occur more than once: take the row nearest to the old position
+            val position = (0 until items.size)
+                .filter { id.isNotEmpty() && items[it].id == id }
+                .minByOrNull { abs(it - (scrollInfo.pos + i)) }
+            if (position != null) return position to top
+        }
+        return null
     }
 }
